The event's server clock can only be followed tick by tick. Code that cares about one moment, such as the next day opening or the event closing, has to watch every one-second change, compare dates itself and remember whether it has already reacted. Let callers ask to be told once when the server clock reaches a given date, and let them withdraw that request. A date already passed should be reported on the next tick, several due together in chronological order, and a re-seeded clock should be respected. Existing per-tick observers must keep working as they do.

The service keeps a server clock, and its only output is a stream of ticks. As the class comment says, each tick adds the elapsed wall-clock time to the observable server date, to the inherited adjusted date and to a private copy, and observers of getServerDate are notified every time. That suits a countdown label. It is awkward for anything that should happen once, at a particular server time.

Such a caller has to register for every tick, read the date, compare it with its target and keep a flag so that it does not react again a second later. Christmas2019Activity already adds and removes a property callback on getServerDate, so the tick stream has a real consumer, and any new one-off need would probably be bolted onto that callback. The comparison is easy to get subtly wrong, because ticks rarely land on an exact boundary and an equality test would almost always miss.

What I want is a request of the form "call me when the server date is at or past this one", answered once. The clock is the right owner for it, since it knows when time moves and when it is re-seeded. I add a pair of public methods, addDateReachedListener and removeDateReachedListener, with a small listener interface nested in the service. The names are specific enough that a clash with something inherited is unlikely, though a quick look at the parent class is still worthwhile.

The service already owns a java.util.Timer, so the tempting shortcut is to schedule a one-shot task with a delay equal to the target minus the current server date. I reject that. The comment in startTimer says later calls just replace the date while the running task carries on. A delay worked out from the old date would then be wrong after a new seed, and every pending task would need cancelling and rescheduling. Comparing dates on the existing tick has no such problem: whatever date is current is the one that counts.

There are two candidates to compare against, the Date inside the observable field and realServerDate. I choose realServerDate. Its comment describes it as a separate copy that no method returns, so code outside the service cannot move it by accident, whereas the observable's Date is available to any caller of getServerDate. It advances by the same deltas, so nothing is lost in accuracy. Its comment needs a sentence about the new role, because until now it only described a value that was advanced and kept private.

Take a target of 25 December 00:00:00.000 and a private copy standing at 24 December 23:59:59.400, with a tick whose delta is 1003 ms. Under the present lines realServerDate becomes 00:00:00.403 and nothing else follows from it; a caller finds out only by doing its own comparison. Under the new lines the same tick sets the same value, sees that the target is not after it, takes the request off the list and calls the listener once. The next tick finds no request left and stays silent. Had the copy started at 23:59:58.900 with a delta of 1000, it would reach 23:59:59.900 and the listener would wait for the following tick.

The second case is a jump. Suppose requests exist for 26 December and then for 25 December, registered in that order, and the clock is re-seeded to the 27th. On the next tick both are due. Calling them in registration order would announce the 26th before the 25th, which is a strange thing for a clock to do. I therefore keep the pending list sorted by date as requests come in, with equal dates in registration order. That also keeps the tick cheap: it looks at the head of the list and stops at the first date still in the future.

A date that is already past when it is registered needs a defined answer. Calling the listener straight from the registration method would make it run on the caller's thread in one case and on the timer thread in the other, and possibly before the caller has finished its own setup. Leaving it to the next tick gives a single path and a single thread, at the cost of up to about a second. If the clock has not been seeded yet, the request simply waits, because the check sits inside the existing test that realServerDate is not null.

The target must be copied on registration. The Date held by the observable field is advanced in place, so a caller who passes that object, or one it later adjusts, would have a target that moves. A target moving with the clock would always count as reached, and a changed one would break the sorted order. The copy made for each request settles both, and since the request is dropped before its listener runs, handing that copy to the listener is harmless.

Threads matter here. Ticks run on the Timer's background thread, while registration and removal will probably come from the main thread, so the list is guarded by its own lock. The due requests are collected under that lock and the listeners are called after it is released. A listener can then register the next date from inside its callback, which is the natural way to follow one day after another, and a slow listener does not hold up a caller trying to register.

That choice has one visible consequence. If a listener is withdrawn at the very moment a tick has already collected it, it may still be called that once. Closing the gap would mean calling listeners under the lock, which I consider worse, so the method comment states it plainly. The comment also says that calls arrive on the timer thread, so a listener touching views has to switch threads itself, as per-tick observers already must.

Withdrawal removes every pending request that uses the given listener, matched by identity, since one listener may wait for several dates. I use an Iterator for this rather than removeIf, which older Android versions may lack. Withdrawal matters because the service may well outlive a screen: a listener that belongs to an activity would be held until its date arrives, so a screen should withdraw when it goes away, just as it does with its property callback.

For existing callers little changes. The new check comes as the last step of the tick, after the adjusted date and the private copy have moved, so a listener that reads the adjusted date sees the new time. With no requests pending, the tick does one extra empty-list check and allocates a small list. An exception thrown by a listener would escape the timer task. I leave that alone rather than swallow errors, because hiding a failing listener would make a missed date much harder to explain.

Tests should pin down the boundary first: a target exactly equal to the clock is reported, and one a millisecond ahead is not. Next come the single call across several ticks, chronological order after a forward jump, and a longer wait after the clock is re-seeded backwards. I would also cover a past date reported on the next tick rather than during registration, a withdrawn listener staying silent, a listener that registers another date from its own callback, and a target whose Date object the caller changes afterwards.

@@ -4,7 +4,8 @@
  * setServerDate seeds the clock and starts a single java.util.Timer task that fires every second.
  * Each tick adds the wall-clock time elapsed since the previous tick to the observable server
  * date, to the inherited adjusted date and to a private copy. Observers of getServerDate are
- * notified on each tick from the Timer's background thread.
+ * notified on each tick from the Timer's background thread. A listener can also wait for one given
+ * server date: it is called once, from that same thread, on the first tick at or past the date.
  */
 package christmas2019.service.events;
 
@@ -26,10 +27,12 @@
 import christmas2019.network.endpoints.Christmas2019AdminEndPoint;
 import christmas2019.viewscontrollers.Christmas2019Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,9 +46,15 @@
     private ObservableField<Date> serverDate = new ObservableField<>();
     /**
      * A separate copy of the seeded date. It is advanced by the same deltas but is not returned by
-     * any method here.
+     * any method here. It decides when the dates in dateAlarms are reached, since no caller can
+     * move it.
      */
     private Date realServerDate;
+    /**
+     * Dates still being waited for, earliest first; equal dates stay in registration order. Used
+     * from the callers' threads and from the Timer's thread, so always lock on the list itself.
+     */
+    private final List<DateAlarm> dateAlarms = new ArrayList<>();
     private Timer timer = new Timer();
     private EventTimerTask timerTask;
     /**
@@ -112,6 +121,52 @@
         startTimer();
     }
 
+    /**
+     * Calls the listener once, on the first tick where the server clock is at or past the date. A
+     * date that is already past is reported on the next tick, never from inside this method.
+     * Nothing is reported before the clock is seeded, and a new seed applies to the dates already
+     * waiting. The listener is called from the Timer's background thread.
+     */
+    public void addDateReachedListener(Date date, OnServerDateReachedListener listener) {
+        DateAlarm alarm = new DateAlarm(date, listener);
+        synchronized (dateAlarms) {
+            int index = 0;
+            while (index < dateAlarms.size() && !dateAlarms.get(index).date.after(alarm.date)) {
+                index++;
+            }
+            dateAlarms.add(index, alarm);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every date it is still waiting for. If a tick is reporting one
+     * of these dates at this very moment, the listener may still be called for it.
+     */
+    public void removeDateReachedListener(OnServerDateReachedListener listener) {
+        synchronized (dateAlarms) {
+            Iterator<DateAlarm> iterator = dateAlarms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyReachedDates() {
+        List<DateAlarm> reachedAlarms = new ArrayList<>();
+        synchronized (dateAlarms) {
+            // The list is sorted, so the first date still to come ends the search.
+            while (!dateAlarms.isEmpty() && !dateAlarms.get(0).date.after(realServerDate)) {
+                reachedAlarms.add(dateAlarms.remove(0));
+            }
+        }
+        // Called without the lock, so a listener is free to wait for another date.
+        for (DateAlarm alarm : reachedAlarms) {
+            alarm.listener.onServerDateReached(alarm.date);
+        }
+    }
+
     private void startTimer() {
         // Only the first call schedules a task; later calls just replace the date, and the running
         // task keeps advancing whatever date is current.
@@ -124,6 +179,30 @@
         // Set after scheduling, so a first run that comes before this line sees 0 and skips,
         // instead of adding the whole epoch time as a delta.
         lastTimerUpdateDate = System.currentTimeMillis();
+    }
+
+    public interface OnServerDateReachedListener {
+
+        /**
+         * @param date the date that was waited for, not the current server date
+         */
+        void onServerDateReached(Date date);
+    }
+
+    /**
+     * One date being waited for, with the listener to call when it is reached.
+     */
+    private static class DateAlarm {
+
+        private final Date date;
+        private final OnServerDateReachedListener listener;
+
+        private DateAlarm(Date date, OnServerDateReachedListener listener) {
+            // Copied, because the caller's Date may move later, as the one in serverDate does on
+            // each tick.
+            this.date = new Date(date.getTime());
+            this.listener = listener;
+        }
     }
 
     public class EventTimerTask extends TimerTask {
@@ -151,6 +230,8 @@
             }
             if (realServerDate != null) {
                 realServerDate.setTime(realServerDate.getTime() + delta);
+                // Last, so listeners find every date already moved forward.
+                notifyReachedDates();
             }
         }
     }
